The salting support in the shared preferences base class cannot be used. The salt value can never be set, so every key is stored as given even when a subclass turns salting on. We want stores to be able to scope their keys to a salt, for example per user, once it is known. Values written before salting must still be readable. There should also be a way to delete a stored value that respects salting. Stores that never enable salting, such as the APK config store, must behave exactly as they do today.

Today every read and write passes the caller's key through saltKey. saltKey returns the key unchanged when isSaltEnabled is false, when the key is null, or when salt is 0. Otherwise it appends an ampersand and the salt. But salt is a private field set to 0, and nothing in the class ever assigns it. A subclass that overrides isSaltEnabled to return true still stores plain keys, and there is no way to give it a salt. The field comment admits it is never assigned. So the salting code is dead weight until something can set the value.

The smallest useful piece is a setter and getter for salt on the base class. Subclasses and their callers can then scope the store once they know what to scope by. Passing 0 returns to unsalted keys, which matches the existing "0 for not pre-salt" meaning. I make the field volatile. A salt set on one thread, for example when a user logs in, should be seen at once by reads on another thread. This costs nothing for stores that never touch it. I do not route the new setter and getter through PatchProxy. isSaltEnabled, the other small accessor, does not go through it either, and I would rather not invent hook ids.

Turning salting on creates a migration problem. Any int already stored under a plain key, like "score", becomes unreachable once reads go to "score&42". getIntWithDefault would return the default, and the data would silently look lost. Because of this, getIntWithDefault computes the salted key once. If that key differs from the caller's key and the file has nothing under it, it reads the plain key with the same default. If the salted key is present, or salting left the key unchanged, it reads exactly as before. getInt2 goes through getIntWithDefault, so it gets the same fallback.

Some cases need care. A null key comes back from saltKey as null, so it takes the old path, getInt with the salted key, unchanged. A key that already contains the salt suffix comes back unchanged from saltKey, so it also takes the old path and never falls back to itself. When salting is disabled or salt is 0, the salted key equals the key. The read is then one getInt call on the same key, as today. The single added contains call only happens when the keys differ.

I chose a read-time fallback over copying the old value into the salted key on first read. A read that writes would surprise callers. It would also tie the legacy value to whichever salt happened to read first, although other salts may still want to see it. putInt stays as it is. Once a salted value is written, contains finds it, and the plain value no longer matters for that salt.

With a fallback in place, deletion needs a matching operation, and the class has none today. A remove that dropped only the salted key would let the next read fall back to the plain value. The deleted value would appear to come back. So remove deletes the salted key and, when it differs from the plain key, the plain key as well, in one editor committed with apply, like putInt. The catch is that this removes the legacy value for every salt, not just the current one. I accept that because a delete that cannot really delete is worse. I note it in a comment at the call.

Two examples. Take a subclass whose isSaltEnabled returns true, with setSalt(42) called and "score" = 5 stored before salting. Today there is no setSalt, so the key stays "score" and getIntWithDefault("score", 0) returns 5. If the salt could somehow be set, the current lines would read "score&42" and return 0. With the new lines, contains("score&42") is false, so the read falls back to "score" and returns 5. After putInt("score", 9), "score&42" holds 9 and the same read returns 9. For the APK config store, which does not override isSaltEnabled, getInt2 of its path version key still resolves to the plain key and reads it once. putInt still writes the plain key, so nothing about it changes.

Comments that become false have to be fixed. The field comment says salt is never assigned, and it will be. The header comment says reads only go through saltKey, and it should mention the fallback. The comments inside saltKey stay accurate.

A test should pin down several things. With salting disabled, getIntWithDefault reads only the plain key, whatever setSalt was given. With salting enabled and a salt set, a missing salted key falls back to the plain value, and a present salted key wins over the plain value. remove clears both keys so that a later read returns the default. setSalt(0) returns reads and writes to plain keys. A null key behaves as it did before.

@@ -1,8 +1,10 @@
 /*
  * Base for a named preferences store that subclasses bind to a Context through getContext. Every
  * read and write opens the same SharedPreferences file named prefsName in MODE_PRIVATE and maps
- * the caller's key through saltKey first, so puts and gets agree on the stored key. Writes use
- * apply, which updates memory at once and writes to disk in the background.
+ * the caller's key through saltKey first, so puts and gets agree on the stored key. Once a salt is
+ * set, a read whose salted key holds nothing falls back to the value stored under the plain key,
+ * so data written before salting stays readable. Writes use apply, which updates memory at once
+ * and writes to disk in the background.
  */
 package com.ss.android.classroom.base.config;
 
@@ -22,12 +24,25 @@
     private String prefsName;
     private int mode = Context.MODE_PRIVATE;
     /**
-     * salt is never assigned in this class, so while it stays 0 saltKey leaves keys as given.
+     * salt is assigned through setSalt, typically once the scope such as the current user is known.
+     * While it is 0 saltKey leaves keys as given.
      */
-    private long salt = 0; // 0 for not pre-salt
+    private volatile long salt = 0; // 0 for not pre-salt
 
     public BaseSharedPreferences(String prefsName) {
         this.prefsName = prefsName;
+    }
+
+    /**
+     * Scopes all following reads and writes to the given salt, as long as isSaltEnabled returns
+     * true. Passing 0 goes back to unsalted keys.
+     */
+    public void setSalt(long salt) {
+        this.salt = salt;
+    }
+
+    public long getSalt() {
+        return salt;
     }
 
     public abstract Context getContext();
@@ -39,6 +54,22 @@
         final SharedPreferences sharedPreferences = getContext().getSharedPreferences(prefsName, mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(saltKey(key), value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the value stored for key. When salting changes the key, the plain key is removed as
+     * well, since a read of a missing salted key would otherwise fall back to it.
+     */
+    public void remove(String key) {
+        final SharedPreferences sharedPreferences = getContext().getSharedPreferences(prefsName, mode);
+        final String saltedKey = saltKey(key);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(saltedKey);
+        if (saltedKey != null && !saltedKey.equals(key)) {
+            // This also drops the pre-salt value for every other salt.
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -57,7 +88,12 @@
             return (Integer) result.result;
         }
         final SharedPreferences sharedPreferences = getContext().getSharedPreferences(prefsName, mode);
-        return sharedPreferences.getInt(saltKey(key), defValue);
+        final String saltedKey = saltKey(key);
+        if (saltedKey != null && !saltedKey.equals(key) && !sharedPreferences.contains(saltedKey)) {
+            // Nothing stored under the salted key yet: read a value written before salting.
+            return sharedPreferences.getInt(key, defValue);
+        }
+        return sharedPreferences.getInt(saltedKey, defValue);
     }
 
     /**
